The deploy check for a diagram block is hard to follow. It looks up the same model element twice, under two variable names, and null-checks it both times. The rule for which instances count sits at the bottom of a deep nest of conditions and a loop, where it is easy to misread or break. Please simplify it so the block is resolved once and the instance rule can be read on its own, apart from the editor and page conditions. The deploy action must be offered in exactly the same situations as today.

The method answers one question, whether to offer deployment for a block, but it mixes two kinds of decision. The first concerns the surroundings: an authorised user, a current editor, no unsaved changes, a page that is not a type editor, and at least one device. The second concerns the block's own instances. The second is buried inside the first, so a reader has to carry every outer condition in mind before reaching the expression that says what makes an instance deployable.

The clearest duplication is the element lookup. The code casts the edit part's model to `Node`, takes its element and stores it in `blk`, which is then tested for null. Further in, it repeats the same cast and the same call, stores the result in `block`, and tests that for null too. Nothing between the two lookups assigns a new model or element, so the inner null test is almost certainly dead weight. It also costs a nesting level and makes a reader wonder whether the two variables could differ.

I resolve the element once, into a single `block` variable. The model goes into a local `Node`, and the element is taken only when that node is not null. Casting null to `Node` is harmless in Java, so a missing model still leaves `block` null and the method still falls through to false. A model of some other type would still fail on the cast, as it does today.

The loop then moves out of `test` into a private method that takes the block and the parent instance. That leaves `test` with the surrounding conditions and one call. The rule for a single instance gets its own private method, because it has two parts worth reading together: whether the instance belongs to the page's parent instance, and whether its deployment state qualifies. Both methods can be static, since they depend only on their arguments.

With the loop gone, the `isDeployable` accumulator has no business at the top of `test`. Its comment explains OR-ing of per-instance results, which would no longer happen there, so the variable and the explanation move together to the method that does the scanning. `test` returns the scan's answer directly where the conditions hold and false at the end otherwise.

I considered turning every outer condition into an early return, which would flatten `test` further. That would re-indent nearly the whole method for little extra gain, and it would touch the authorisation condition, which I would rather leave as it stands. Removing the second lookup and the loop already takes away the deepest levels.

I also considered stopping the scan at the first qualifying instance. The present `|=` evaluates its right-hand side for every matching instance, even once the result is true. Stopping early would probably give the same answer, but it would skip queries on the later instances, and an exception from one of them would no longer surface. That is a change in behaviour, however small, so I keep the accumulation.

The parent test has to be inverted with care. Today an instance is considered when `parentInstance` is null or `isSameInstance` returns true. The new method rejects it when `parentInstance` is not null and `isSameInstance` returns false, which is the exact negation. The short-circuit is kept as well: with a null parent, `isSameInstance` is not called. The four state queries stay in the same order, joined by the same operators.

Take a page whose parent instance is null and a block with two instances. The first is not fully deployed, is deployable, and has neither an empty aspect nor an empty component; the second is fully deployed. Under the present lines the accumulator goes from false to true on the first and stays true on the second, so the result is true. Under the new lines the per-instance method returns true and then false, the accumulator follows the same path, and `test` returns true. Now take a page with a non-null parent and a single, otherwise qualifying instance for which `isSameInstance` gives false. Today the inner condition skips it and the result is false; afterwards the per-instance method returns false and so does `test`.

The combined editor condition also reads better without comparisons to `false`, so I write it with negations and ask the device list whether it is empty. The evaluation order of the three operands stays the same, and the list is still fetched before any of them is checked. For a list, a size above zero and not being empty mean the same thing. I keep the local `List<IMExecution>` for the instances rather than looping over the getter directly, so the code asks no more of that getter's declared return type than it does now.

Tests should pin down the outcomes rather than the structure: a null model and a null element both give false, a block without instances gives false, one qualifying instance among several gives true whatever its position, and an instance under another parent does not count. Each of the four state conditions deserves a case where it alone disqualifies the instance. The static calls to the editor and the device lookup probably make this awkward without a running workbench, so a check in the diagram itself may be the practical route.

@@ -36,9 +36,6 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
-		// Starts false and is only OR-ed with per-instance results, so a single qualifying
-		// instance is enough to return true, and a block with no instances returns false.
-		boolean isDeployable = false;
 		if (MultiUtils.isUserAuthorised()) {
 			PmultiDiagramEditor multiEditor = PmultiDiagramEditor.getCurrent();
 			if (multiEditor == null) {
@@ -51,49 +48,57 @@
 			// The page edit part is taken two levels above the block's edit part.
 			PageEditPart page = (PageEditPart) blockEditPart.getParent()
 					.getParent();
-			AbstractBlock blk = null;
-			if (blockEditPart.getModel() != null) {
-				blk = (AbstractBlock) ((Node) blockEditPart.getModel())
-						.getElement();
+			AbstractBlock block = null;
+			Node node = (Node) blockEditPart.getModel();
+			if (node != null) {
+				block = (AbstractBlock) node.getElement();
 			}
 
-			if (blk != null) {
+			if (block != null) {
 				List<ISSPDevice> sspDevices = DeployBlockContributionItem
 						.getDevicesForSelectedBlocks();
 				// All three conditions must hold, so an editor with unsaved changes gives false
 				// even when devices are available.
-				if (multiEditor.isDirty() == false && page.isTypeEditor() == false &&
-						sspDevices.size() > 0) {
+				if (!multiEditor.isDirty() && !page.isTypeEditor()
+						&& !sspDevices.isEmpty()) {
 					// Null means the page refers to no block instance, and then every instance of
 					// the block is considered below.
 					TBlockInstance parentInstance = page
 							.getTypeOrInstanceReferredTBlock();
-					AbstractBlock block = (AbstractBlock)((Node) blockEditPart.getModel()).getElement();
-					if(block != null){
-					List<IMExecution> blockInstances = block.getInstances();
-						for (IMExecution imExecution : blockInstances) {
-							if (imExecution instanceof BlockInstance) {
-								BlockInstance blockInstance = (BlockInstance) imExecution;
-								// Instances from other parent instances are skipped, so only the
-								// instance shown on this page counts.
-								if (parentInstance == null
-										|| PageEditPart.isSameInstance(blockInstance.getParentInstance(), parentInstance)) {
-									// An instance qualifies when it is not fully deployed, is
-									// deployable, and has neither an empty aspect nor an empty
-									// component.
-									isDeployable |= !blockInstance
-											.isFullyDeployed()
-											&& blockInstance.isDeployable()
-											&& !blockInstance
-													.isEmptyAspect()
-											&& !blockInstance.isEmptyComponent();
-								}
-							}
-						}
-					}
+					return hasQualifyingInstance(block, parentInstance);
 				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasQualifyingInstance(AbstractBlock block,
+			TBlockInstance parentInstance) {
+		// Starts false and is only OR-ed with per-instance results, so a single qualifying
+		// instance is enough to return true, and a block with no instances returns false.
+		boolean isDeployable = false;
+		List<IMExecution> blockInstances = block.getInstances();
+		for (IMExecution imExecution : blockInstances) {
+			if (imExecution instanceof BlockInstance) {
+				isDeployable |= isQualifying((BlockInstance) imExecution, parentInstance);
 			}
 		}
 		return isDeployable;
 	}
+
+	private static boolean isQualifying(BlockInstance blockInstance,
+			TBlockInstance parentInstance) {
+		// Instances from other parent instances are skipped, so only the instance shown on
+		// this page counts.
+		if (parentInstance != null
+				&& !PageEditPart.isSameInstance(blockInstance.getParentInstance(), parentInstance)) {
+			return false;
+		}
+		// An instance qualifies when it is not fully deployed, is deployable, and has neither
+		// an empty aspect nor an empty component.
+		return !blockInstance.isFullyDeployed()
+				&& blockInstance.isDeployable()
+				&& !blockInstance.isEmptyAspect()
+				&& !blockInstance.isEmptyComponent();
+	}
 }
